The order tracking screen asks for tracking data only while its view is being created. If someone leaves the app on this screen and returns much later, the old delivery status and timeline are still there, with no sign of their age. Please bring the screen up to date on return once the last request is at least five minutes old. A refresh should replace the timeline, keep the scroll position, and show an order status that has newly appeared. If a later result has no timeline, keep the current content and show the usual error instead of leaving the screen.

The only place that asks for tracking data today is the end of `onViewCreated`, where a `when` picks the url-based call or the call that takes `incrementId` and `itemId`. Sending the app to the background and bringing it back normally stops and starts the fragment without rebuilding its view. That path therefore sends no request, and the screen keeps whatever the last summary put there. For a screen whose whole purpose is to say where an item is, that is a real gap.

The natural hook is `onStart`, because it runs on every return to the foreground as well as on the first opening. A repeating timer would also keep the data fresh, but it would send requests while somebody is simply reading, and delivery statuses probably do not move that fast. A manual refresh control would need a layout or menu change outside this class, and it would still leave the user to guess that the data is old.

Refreshing on every `onStart` would be too eager, since a glance at a notification or another app would cost a request each time. I therefore want an age limit, and five minutes seems a fair balance. It goes into the companion object as `REFRESH_AFTER_MILLIS`, so it is easy to tune later. Nothing else in the program needs to know about it, so it stays private.

The next question is which moment the age counts from. Counting from the arrival of a summary looks attractive, but a `LiveData` observer on a stopped fragment is normally called only once the fragment starts again. A response that arrived during an hour in the background would then be stamped as new when it is finally delivered. Counting from the request avoids that, so `trackingRequestedAt` is set just before the call goes out.

Stamping the request also settles the first opening. `onViewCreated` runs before `onStart`, so by the time the age is checked it is close to zero and no second request follows. The same holds when the view is rebuilt after another screen has replaced this one, because `onViewCreated` asks again and renews the stamp. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Concrete numbers make the rule clear. Say the request goes out when the clock reads 1,000,000 ms. A return at 1,240,000 ms gives an age of 240,000 ms, which is below 300,000, so nothing is sent. A return at 1,300,000 ms gives exactly 300,000 ms, and because the comparison is `>=`, the screen asks again. Under the present lines neither return sends anything, and neither would a return a day later.

The `when` itself should not be copied into `onStart`. I move it into `requestTrackingData`, which stamps the time and then makes the same choice with the same arguments. The order lists and the order details screen open this fragment through `newInstance` with an order id and item id, while the navigation factory uses `newInstanceWithUrl`. Both factories keep their signatures, and a refresh uses the same source as the first load.

Once a second summary can reach the same view, the handler has to cope with it, and the present handler is written for a single one. It calls `addItems` on one lazily created adapter that lives as long as the fragment. Judging by its name, `addItems` probably appends, though that still has to be checked in the adapter. If it does, a timeline of four statuses followed by a refreshed one of five would show nine rows.

I would rather not depend on that answer. Each summary gets a new `TrackTimelineAdapter`, filled through the same `addItems` call and then set on `rvTrackTimelineContainer`, so the example above ends with five rows either way. `rvAdapter` becomes a `var` holding the latest adapter, and `onViewCreated` can go on attaching it. A rebuilt view therefore still starts with the last known timeline while its own request is running.

Setting a new adapter has one cost, which is that the list jumps back to its top. Somebody halfway down a long timeline would lose their place through a refresh they never asked for. The layout manager can save and restore its own state, so I take that state before the swap and hand it back afterwards. On a list with no rows the saved state has no valid position, so the first load still starts at the top.

The header has a similar single-use assumption. When `orderStatus` is empty, `tvRefundedStatus` is hidden, but the other branch only sets the text. Suppose the first summary has an empty `orderStatus` and the refreshed one has "Refunded". With the present branch the text would change on a label that stays hidden, so the most important news would never appear. The branch with a status therefore also has to make the label visible.

An empty or missing timeline is the last case. Today it always pops navigation to the root and shows `something_went_wrong`, which makes sense when there would otherwise be an empty screen. After a refresh, however, readable content is already there, and throwing the user out of it would be worse than leaving it slightly old. I still show the error, because the user should know that the update did not work.

To tell the two cases apart I keep a `summaryShown` flag. It becomes true after a summary with a timeline has been displayed, and it goes back to false in `onDestroyView`, because a new view starts with an unfilled header. The flag covers any later result in the same view, not just those that `onStart` asked for. After a configuration change, for example, the view model may deliver its last summary again before the new response arrives, and an empty response then keeps that content too.

A test should pin down both sides of the age limit: no extra request just under 300,000 ms, and exactly one at that value, for the url source as well as the id pair. It should also deliver two summaries to one view and check that only the second timeline is listed, and that a status missing from the first becomes visible with the second. Finally, an empty result should leave the screen when it comes first, and keep the content when it follows a good one. By hand I would check that a refresh does not bring up a disruptive loading indicator, since that probably depends on the view model and base class.

@@ -1,14 +1,16 @@
 /*
  * Shows the tracking timeline for one ordered item and opens a milestone sheet when a status with
- * a link is tapped. Arguments read in onCreate decide the source: onViewCreated asks the view
- * model for tracking by url when one was passed, and otherwise by increment id and item id.
- * Results come back through two LiveData observers registered in onCreate. The summary fills the
- * product header and the timeline adapter, or leaves the screen when the timeline is empty, and
- * milestone results are shown in a bottom sheet.
+ * a link is tapped. Arguments read in onCreate decide the source: the view model is asked for
+ * tracking by url when one was passed, and otherwise by increment id and item id. This happens in
+ * onViewCreated, and again in onStart when the user returns after the last request has become old.
+ * Results come back through two LiveData observers registered in onCreate. Each summary fills the
+ * product header and replaces the timeline. A summary with an empty timeline leaves the screen,
+ * unless an earlier one is already shown. Milestone results are shown in a bottom sheet.
  */
 package com.app.pepperfry.myaccount.tracking
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.app.pepperfry.R
@@ -50,9 +52,22 @@
     private val viewModel by lazy { createViewModel() as TrackYourOrderVM }
 
     /**
-     * The fragment itself is passed as the adapter's status click listener.
-     */
-    private val rvAdapter by lazy { TrackTimelineAdapter(this) }
+     * Holds the latest timeline and is replaced with every summary. The fragment itself is passed
+     * as the adapter's status click listener.
+     */
+    private var rvAdapter = TrackTimelineAdapter(this)
+
+    /**
+     * Time of the last tracking request, in milliseconds of SystemClock.elapsedRealtime, which
+     * also counts the time the device is asleep.
+     */
+    private var trackingRequestedAt: Long = 0L
+
+    /**
+     * True once the current view shows a summary, so that a later empty result does not take the
+     * user away from it.
+     */
+    private var summaryShown: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -93,6 +108,32 @@
             adapter = rvAdapter
         }
 
+        requestTrackingData()
+    }
+
+    /**
+     * Brings the tracking data up to date when the user comes back to a screen that was left open
+     * for a while.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // When the view is new, onViewCreated has only just sent a request, so its age is close
+        // to zero here and no second one follows.
+        val requestAge = SystemClock.elapsedRealtime() - trackingRequestedAt
+        if (requestAge >= REFRESH_AFTER_MILLIS) {
+            requestTrackingData()
+        }
+    }
+
+    /**
+     * Asks for the summary from the source given by the arguments. The time is taken at the
+     * request and not at the result, because a result that arrives in the background is delivered
+     * only when the user returns and may be old by then.
+     */
+    private fun requestTrackingData() {
+        trackingRequestedAt = SystemClock.elapsedRealtime()
+
         when {
             url.isNotNullOrEmpty() -> viewModel.getTrackByUrlData(url)
             else -> viewModel.getMagentoTrackingData(incrementId, itemId)
@@ -101,8 +142,9 @@
 
     //track order overview data
     private fun handleTrackSummaryData(data: ItemResponseModel) {
-        // An empty or missing timeline pops navigation back to the root and shows a generic error
-        // instead of an empty screen.
+        // While nothing is shown yet, an empty or missing timeline pops navigation back to the
+        // root and shows a generic error instead of an empty screen. Once a summary is shown, it
+        // stays in place and only the error appears.
         if (data.timeline.isNotNullOrEmpty()) {
             data.productDetails?.let {
 
@@ -110,19 +152,37 @@
                 tvItemName.text = it.name
                 tvStatusMsg.text = it.deliveryStatus
 
-                // Without an order status, the refund label is hidden rather than left blank.
-                if (it.orderStatus.isNotNullOrEmpty())
+                // Without an order status, the refund label is hidden rather than left blank. An
+                // earlier summary may have hidden it, so a status also makes it visible again.
+                if (it.orderStatus.isNotNullOrEmpty()) {
                     tvRefundedStatus.text = it.orderStatus
-                else
+                    tvRefundedStatus.visibility = View.VISIBLE
+                } else {
                     tvRefundedStatus.hide()
+                }
             }
 
             data.timeline?.let {
+                // A new adapter makes sure that a refresh replaces the timeline and never adds to
+                // the one already shown.
+                rvAdapter = TrackTimelineAdapter(this)
                 rvAdapter.run { addItems(it) }
+
+                // Setting an adapter moves the list back to its top, so the scroll position is
+                // carried over.
+                rvTrackTimelineContainer.run {
+                    val scrollState = layoutManager?.onSaveInstanceState()
+                    adapter = rvAdapter
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }
 
+            summaryShown = true
+
         } else {
-            Navigator.getInstance().popToRoot()
+            if (!summaryShown) {
+                Navigator.getInstance().popToRoot()
+            }
             showSnackbarRes(R.string.something_went_wrong)
         }
     }
@@ -140,6 +200,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The next view starts with an unfilled header.
+        summaryShown = false
     }
 
     /**
@@ -158,6 +221,12 @@
         private const val ITEM_ID = "itemId"
 
         private const val URL = "url"
+
+        /**
+         * Age of the last tracking request, five minutes, from which a return to the screen sends
+         * a new one.
+         */
+        private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
 
         @JvmStatic
         fun newInstance(incrementId: String, itemId: String?) = TrackYourOrderFragment().apply {
